The common-header interceptor only ever sends its fixed set of headers (app version, platform, OS version, channel, network, screen, device id). When the app needs one more constant header on every request, such as a language or build flavour, it has to write and register a second interceptor that repeats the same "don't override what the request already has" logic. Callers should be able to hand the interceptor a set of extra fixed headers when they create it. A badly named header should be rejected at setup time, not fail on every request. Existing construction must keep working unchanged.

Today `intercept` copies the request into a builder and calls `addIfAbsent` once for each of the seven `HEADER_*` names, with values computed from `AppConfig`, `Build` and `MobileDeviceUtil`. `addIfAbsent` skips a name the original request already carries with a non-empty value, and skips a null value. It strips every character outside the range above `'\u001f'` and below `'\u007f'`, and sets the header only if something is left. The only constructor takes a `Context`. That leaves no way to add anything to the set. An app that wants a constant "lang" header on every call needs a separate interceptor with its own copy of the absent check and the sanitising.

I plan a second constructor that takes a `Map<String, String>` of extra headers. The existing `Context`-only constructor delegates to it with null, so `new HeaderParamsInterceptorV2(getApplicationContext())` in the application class and `new HeaderParamsInterceptorV2(context)` in the client factory still compile and send exactly what they send now. The empty-map case makes the new loop in `intercept` a no-op. The application-context logic moves into the new constructor without change, along with its comment.

The extras should go through `addIfAbsent` rather than a plain `builder.header` call. Then they get the same two guarantees as the built-in headers: a header the caller put on the request wins, and characters OkHttp would reject in a value are dropped instead of throwing. Writing a second filtering routine would only duplicate that loop.

The order matters. `addIfAbsent` checks `request.header(name)` on the original request, not on the builder. `builder.header` replaces any value already set on the builder under that name. So whatever is applied last wins between a built-in and an extra with the same name. I apply the extras after the deviceId line. An extra named "channel" therefore replaces the value from `device.getChannalName()`, which is what a caller passing it on purpose expects. A channel header already on the incoming request still beats both. If an extra's value is null, or sanitises to nothing (for example "渠道"), `addIfAbsent` sets nothing, so the computed built-in value stays. I think that fallback is more useful than sending nothing. The class comment gets one line stating this precedence.

Header names are a different matter. `addIfAbsent` only sanitises values and passes the name straight to `builder.header`. OkHttp rejects an empty name, or one containing any character at or below `'\u0020'` or at or above `'\u007f'`, by throwing `IllegalArgumentException`. For the built-in names that never happens, because they are constants. For a caller-supplied name like "app version", it would throw inside `intercept` on every single request. So a private static helper validates each name once in the constructor. It throws `IllegalArgumentException` for an empty or null name and for any name character outside that range, with the offending name in the message. A misconfiguration then shows up where the client is built, not as a failure of every call. I don't silently strip bad characters from names the way values are stripped. A mangled name would reach the server as a different header, and nobody would notice.

The same helper copies the map into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map cannot alter what is sent. Iteration order is the caller's insertion order, which keeps the outgoing header order predictable. A null or empty argument becomes `Collections.emptyMap()`. The field is final, and the interceptor may run on several OkHttp threads at once, so it holds only immutable data, unlike the existing `mContext`. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

Two examples. With the extras map {"lang": "zh-CN"}, a plain GET that today carries the seven headers now also carries "lang: zh-CN". If the request was built with "lang: en", it still goes out with "en", because `request.header("lang")` is non-empty. With {"channel": "store"}, the channel header becomes "store" instead of whatever `getChannalName()` returns, after that value's own sanitising. With {"app version": "1"}, construction now throws `IllegalArgumentException` naming "app version". Without validation, OkHttp would throw from `builder.header` inside `intercept` on every request.

I leave the fixed header names, the screen format, the MD5 device id and the value sanitising rules as they are, because the server probably depends on them. Nothing about existing requests changes unless a caller opts in with a map.

A test should pin down several things. Extras appear on a request that lacks them. A header already present on the request is never replaced by an extra. An extra with a built-in name overrides the computed value. A null or fully non-ASCII extra value leaves the built-in header in place. Mutating the original map after construction has no effect. Empty names and names with spaces or non-ASCII characters fail in the constructor. The `Context`-only constructor still yields exactly the seven headers.

@@ -13,6 +13,9 @@
 import com.cyroza.ecmall.core.util.device.MobileDeviceUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +24,7 @@
 /**
  * 公共头参数拦截器(v2)：给每个请求加上应用版本、平台、系统版本、渠道、网络类型、屏幕和设备标识。
  * 请求里已有的同名头不覆盖。设备标识为 MD5(IMEI + MAC)，与 wap 页面 User-Agent 里的相同。
+ * 构造时可再附加固定的头；与上面同名时覆盖算出的值，但同样不覆盖请求里已有的头。
  */
 public class HeaderParamsInterceptorV2 implements Interceptor {
     public static final String HEADER_APP_VERSION = "appVersion";
@@ -32,11 +36,20 @@
     public static final String HEADER_DEVICE_ID = "deviceId";
 
     private Context mContext;
+    private final Map<String, String> mExtraHeaders;
 
     public HeaderParamsInterceptorV2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param extraHeaders 每个请求都附加的固定头，可为 null；名字必须是非空的 ASCII 可见字符
+     */
+    public HeaderParamsInterceptorV2(Context context, Map<String, String> extraHeaders) {
         // Keeps the application context when there is one, so an Activity passed in is not held by
         // the interceptor; otherwise the given context is used.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mExtraHeaders = copyExtraHeaders(extraHeaders);
     }
 
     @Override
@@ -53,6 +66,11 @@
         addIfAbsent(builder, request, HEADER_SCREEN, device.getScreenWidth() + "*" + device.getScreenHeight());
         // String concatenation turns a null IMEI or MAC into the text "null" before hashing.
         addIfAbsent(builder, request, HEADER_DEVICE_ID, Util.strToMD5(device.getMobileImei() + device.getMacAddress()));
+        // Extra headers go last so they replace a computed value of the same name; a header already
+        // on the request is still kept, and a null or fully stripped value leaves the computed one.
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            addIfAbsent(builder, request, entry.getKey(), entry.getValue());
+        }
         return chain.proceed(builder.build());
     }
 
@@ -78,4 +96,29 @@
             builder.header(name, sb.toString());
         }
     }
+
+    /**
+     * 复制并校验附加头：名字为空或含非 ASCII 可见字符时直接抛出，免得每个请求都失败
+     */
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(extraHeaders.size());
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra header name is empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // OkHttp rejects these characters in header names.
+                if (c <= '\u0020' || c >= '\u007f') {
+                    throw new IllegalArgumentException("unexpected char in extra header name: " + name);
+                }
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
